On the entitlement pages, an entry that starts and ends on the same day shows that date twice and never says when it is valid. Show the date once, followed by the start and end times, so guests know when to come. All other validity texts should stay as they are.

The page fills `dateVaildDescTv` by formatting `startTime` and `endTime` with one medium date format and joining the results with " - ". That format carries no time of day. When both values fall on the same day, the two halves are therefore identical and the hours are lost. In a US English locale, an entry running from 9:00 AM to 11:30 AM on May 3, 2024 reads "May 3, 2024 - May 3, 2024". With the new code it reads "May 3, 2024, 9:00 AM - 11:30 AM".

I could simply drop the duplicate date, but that would still hide the hours, which are the useful part of a same-day window. Adding times to every entry would lengthen the multi-day texts, which already tell the reader something. So I add times only when both ends are present and their formatted dates match. Comparing the formatted dates ties the decision to what the reader would see, in the same locale and time zone, and needs no calendar arithmetic.

The remaining cases keep the present expression. An entry from May 3 to May 5 still gives "May 3, 2024 - May 5, 2024", a single known end gives one date, and with neither the field is empty. A window that crosses midnight has two different dates, so it also stays date-only. If both times format to the same text, I show that time once instead of repeating it. An entry whose source holds only dates would probably show midnight, so it is worth checking whether such entries exist.

The text now has two shapes, so I move it into `validityText` and leave `bind` with a single assignment. Tests should pin down a same-day window, equal start and end, a multi-day window, and one or both ends missing. They should fix the locale and time zone, and build the expected time with the same `DateFormat` style, because the spacing before AM or PM can vary between platform versions.

@@ -65,10 +65,7 @@
             binding.entitlementIcon.setImageResource(item.icon)
             binding.entitlementTitle.text = item.title
             binding.descriptionContTv.text = item.description.orEmpty()
-            // Medium-style dates in the device's default locale.
-            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            // A missing start or end time is left out, and with neither the field is empty.
-            binding.dateVaildDescTv.text = listOfNotNull(item.startTime, item.endTime).joinToString(" - ") { format.format(it) }
+            binding.dateVaildDescTv.text = validityText(item)
             // The arrows use INVISIBLE rather than GONE, so the layout keeps their space when
             // there is only one entry.
             val scrolls = list.size > 1
@@ -113,6 +110,23 @@
         }
     }
 
+    /**
+     * Medium-style dates in the device's default locale. A window within one day shows the date once
+     * and then its times, e.g. "May 3, 2024, 9:00 AM - 11:30 AM".
+     */
+    private fun validityText(item: FastTrackView): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = item.startTime
+        val end = item.endTime
+        if (start != null && end != null && dateFormat.format(start) == dateFormat.format(end)) {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            val times = listOf(start, end).map { timeFormat.format(it) }.distinct().joinToString(" - ")
+            return "${dateFormat.format(start)}, $times"
+        }
+        // A missing start or end time is left out, and with neither the text is empty.
+        return listOfNotNull(start, end).joinToString(" - ") { dateFormat.format(it) }
+    }
+
     private companion object {
         const val LOOPS = 10000
     }
